The 30-character limit on link ids is enforced only when the JVM runs with assertions on. In an ordinary run, a longer id passes unnoticed into a record that its database column cannot hold. An over-long id should be refused in every run with an IllegalArgumentException carrying the present message, so the mistake surfaces where the record is built. Ids that fit, and null ids, must go through in an ordinary run as they do now.

The length rule lives in assertLinkIdLength, whose whole body is one Java assert comparing linkId.length() with MAX_LINKID_LEN, which is 30. The JVM skips assert statements unless it is started with them enabled, so in a normal run the method does nothing. The LinkRecord constructor relies on that call as its only length check, and its own comment admits that an over-long name is then stored as given. The method is public, and VisitLinkspecRecord calls it directly too, so the same hole exists there.

The limit describes a database column, and the text comes from whoever builds the record. That makes it a check on data, not on an internal invariant, and it should not depend on a launch option. I want an ordinary if that throws IllegalArgumentException. Cutting the id down to 30 characters would also satisfy the column, but two ids that differ only near the end could then become the same, and a cut id would no longer match the same id written elsewhere. Putting the check in the constructor alone would leave the direct call unprotected, so it belongs in the shared method. I keep the method's name, signature and message text, so existing calls compile unchanged.

Two values show the difference. SAME_ORNT, a colon and 20 hex characters make exactly 30 characters; the assert accepts that because it tests for at most 30, and the new condition, strictly greater than 30, accepts it as well. A 31-character id gives an AssertionError today with assertions on and nothing at all with them off. Afterwards it gives IllegalArgumentException in both cases, with a message that states the limit, the id and its length of 31.

Null needs some care. With assertions off, a null id passes the method today because length() is never evaluated. A bare if would turn that into a NullPointerException in ordinary runs, which is a separate decision from the length rule. I therefore return early for null. The side effect is that a run with assertions on, where null currently fails inside the assert, now lets it through, so both modes behave alike. Both comments that describe the check as depending on assertions become false and have to be reworded along with it.

Tests should pin down an id of exactly 30 characters passing, one of 31 throwing IllegalArgumentException, and null passing, each through the static method, plus the 31-character case through the constructor. They should hold with assertions disabled, since that is the mode where the gap exists. Any test that expects AssertionError would need to follow the new type. It also still has to be checked whether the export code catches runtime exceptions broadly while building records, because that would probably hide the failure again.

@@ -35,8 +35,12 @@
 	private static final int MAX_LINKID_LEN = 30;
 	
 	/**
-	 * A short name longer than the column is rejected only when assertions are enabled; otherwise
-	 * the name is stored as given.
+	 * A short name longer than the link_id column is always rejected, so no record is built for
+	 * it. A null name is not checked.
+	 *
+	 * @param programId number of the program that the link belongs to.
+	 * @param shortName id of the link, at most 30 characters.
+	 * @throws IllegalArgumentException if the short name is too long for the column.
 	 */
 	public LinkRecord(int programId, String shortName) {
 		assertLinkIdLength(shortName);
@@ -54,12 +58,21 @@
 
     
 	/**
-	 * This is a Java assert, so it does nothing unless the JVM runs with assertions on. Encoder
-	 * ids reach at most 30 characters: a nine-character short name such as SAME_ORNT, a colon and
-	 * 20 hex characters give 9 + 1 + 20 = 30.
+	 * Checks that a link id fits the database column, whether or not the JVM runs with assertions
+	 * on. Encoder ids reach at most 30 characters: a nine-character short name such as SAME_ORNT,
+	 * a colon and 20 hex characters give 9 + 1 + 20 = 30.
+	 *
+	 * @param linkId the id to check; null is accepted.
+	 * @throws IllegalArgumentException if the id is longer than the column.
 	 */
 	public static void assertLinkIdLength(String linkId) {
-		assert linkId.length() <= MAX_LINKID_LEN : "Maximum length for link_id in the database is "+MAX_LINKID_LEN+" characters.  '"+linkId+"' is "+linkId.length()+" chars.";
+		// A null id has no length to compare, so it is left to the caller.
+		if (linkId == null) return;
+		
+		if (linkId.length() > MAX_LINKID_LEN) {
+			throw new IllegalArgumentException("Maximum length for link_id in the database is "+MAX_LINKID_LEN+
+					                           " characters.  '"+linkId+"' is "+linkId.length()+" chars.");
+		}
 	}
 
 	// For testing only
